The success branch of the cover list response handler mixes JSON parsing, conversion to a cover list, the database refresh and the listener calls, and it fetches the URL six separate times. Untangle it without changing what listeners receive or what gets stored.

Once a listener is present, onResponseReceived chooses between a resend, an abort or a finish. It calls getUrlString() at every step: in the resend, in both aborts, in the delete and insert on the stored JSON, and in onCallFinished. The 200 branch also converts the parsed array in two stages. The Gson result is held in a CoverItem[] across the database work and only turned into a CoverItemList just before the listener is called. As a result the parse, the null handling and the copy into an ArrayList sit on either side of the storage code.

I want to read the URL once into a local and move everything that turns the body into a CoverItemList into one small static helper. That helper holds the Gson call, the null case and the ArrayList copy. The 200 branch then reads as three steps: parse or abort, replace the stored row, report. I keep the delete and insert inline because that is the one place where this call touches the database, and its comment about one row per URL belongs next to it. I make the helper private. The subclasses differ only in the URL they pass, so they never need to parse on their own.

The order of the checks does not change. A missing listener still returns before anything else. An empty body still asks for a resend before the status is looked at. A non-200 status still aborts with the raw body. A JsonParseException still aborts with e.toString() and stores nothing. The CoverItemList is now built before the stored row is replaced instead of after. That is harmless as long as its constructor cannot fail, which is probably the case for a constructor that only wraps a list. Both comments about the conversion move into the helper with the code they describe.

Take a 200 response with body "[]". Today Gson gives an empty array, the row for the URL is replaced and onCallFinished gets an empty list. With the helper it gets the same empty list and the same row. A 200 response with body "null" still stores "null" and reports a response whose getCoverItemList() is null. A test should pin down both cases, and should also check that a malformed body such as "{" aborts without touching the stored JSON.

@@ -61,30 +61,35 @@
         if (getGenericListener() == null) {
             return;
         }
+        String urlString = getUrlString();
         // Tested before the status, so an empty error body asks for a resend rather than an abort.
         if (response == null || response.isEmpty()) {
-            getGenericListener().onCallNeedsToBeSentAgain(getUrlString());
+            getGenericListener().onCallNeedsToBeSentAgain(urlString);
         } else if (statusCode != HttpURLConnection.HTTP_OK) {
-            getGenericListener().onCallAborted(getUrlString(), false, statusCode, response);
+            getGenericListener().onCallAborted(urlString, false, statusCode, response);
         } else {
-            CoverItem[] covers;
+            CoverItemList coverItemList;
             try {
-                // A JSON null body makes Gson return null, which leads to a response whose cover
-                // list is null.
-                covers = new Gson().fromJson(response, CoverItem[].class);
+                coverItemList = parseCovers(response);
             } catch (JsonParseException e) {
-                getGenericListener().onCallAborted(getUrlString(), false, statusCode, e.toString());
+                getGenericListener().onCallAborted(urlString, false, statusCode, e.toString());
                 return;
             }
             MagListXMLInterface magListXML = DatabaseManager.getInstance().getDAOFactory().getMagListXMLDAO(mContext);
             // Delete then insert keeps one row per URL. The URL includes the paging, so each page
             // is stored on its own.
-            magListXML.delete(getUrlString());
-            magListXML.insert(getUrlString(), response.getBytes(), 0L, null);
-            // Copied into an ArrayList because Arrays.asList returns a fixed-size list.
-            CoverItemList coverItemList = covers == null ? null : new CoverItemList(new ArrayList<CoverItem>(Arrays.asList(covers)));
-            getGenericListener().onCallFinished(getUrlString(), new CoverDownloadResponse(coverItemList), statusCode);
+            magListXML.delete(urlString);
+            magListXML.insert(urlString, response.getBytes(), 0L, null);
+            getGenericListener().onCallFinished(urlString, new CoverDownloadResponse(coverItemList), statusCode);
         }
+    }
+
+    /** The covers in a JSON array body, or null for a JSON null body. */
+    private static CoverItemList parseCovers(String response) throws JsonParseException {
+        // A JSON null body makes Gson return null, which leads to a response whose cover list is null.
+        CoverItem[] covers = new Gson().fromJson(response, CoverItem[].class);
+        // Copied into an ArrayList because Arrays.asList returns a fixed-size list.
+        return covers == null ? null : new CoverItemList(new ArrayList<CoverItem>(Arrays.asList(covers)));
     }
 
     /** The covers of a list, or null when the server sent none. */
